Every link produced by `handleLinks` looks the same: the annotated text always gets the `text_gray` colour and always carries the underline that clickable spans draw. That suits small print on a light screen, but grey text is hard to read on a dark or coloured background, and some designs want links without an underline. A screen should be able to say which colour resource its links use and whether they are underlined, both for string resources and for text already in a text view. Existing calls must keep compiling and keep giving grey, underlined links.

The look of a link is settled in two places today. The click span is an anonymous `ClickableSpan` that only supplies `onClick`, so its drawing is whatever the platform class does: it paints the text in the paint's link colour and turns the underline on. Then a `ForegroundColorSpan` built from `R.color.text_gray` goes on the same range and replaces the colour. The caller passes a context, some text and a callback, and none of these can influence either decision.

That is a real limit for a helper that works on any text view. A grey link on a dark header is close to unreadable, and a screen that wants something else has to find the spans in the result afterwards and swap them, which repeats work this object exists to do. So I want the colour resource and the underline to be inputs, with grey and underlined as the result for anyone who does not ask.

The obvious route is to add parameters with default values to the existing functions, and I look at that first because Kotlin makes it cheap. The trouble is position. The login and register screens call `handleLinks` with a trailing lambda, and a trailing lambda always binds to the last parameter, so the new inputs cannot come after `linkClickCallback`. Putting them before it keeps those two calls working, but any call that passes the callback inside the parentheses as the second or third argument stops compiling.

Overloads avoid both problems. The current signatures stay exactly as they are and pass `R.color.text_gray` and `underlined = true` to the wider form. The wider form takes `linkColorRes` as a required argument and `underlined` with a default of true, since a different colour is the likelier wish, and a caller who only wants that need not mention the underline. Overload resolution stays clear: the resource versions differ in argument count, and the text view version starts with a `TextView` where the others start with a `Context`.

I also consider carrying the appearance in the string resource, as a further annotation next to the link. That puts the choice with the text, yet the right colour depends on the background of the screen, and the same string can appear on more than one. Login and register already share `register_gdpr_message_android`, which shows how one text serves several places. It would also have to be repeated in every translation. The call site is the better home.

The colour part is simple. The private function receives `linkColorRes` and hands it to `ContextCompat.getColor` where `text_gray` stands now. The context stays the one passed in, not that of the clicked view, so a themed context still decides how the resource resolves. I keep the order of the two `setSpan` calls, click span first and colour span second, because the colour span has to have the last word over the link colour that `ClickableSpan` sets.

The underline needs more care, because `ClickableSpan` switches it on by itself and no separate span exists to leave out. I override `updateDrawState` in the anonymous class. It first remembers `ds.isUnderlineText`, then calls the superclass, and only when `underlined` is false puts the remembered value back. Calling the superclass in every case means the default path draws just as it does now, including anything else the platform does with the link state there.

Restoring the earlier value instead of forcing false matters when the link sits inside text that is already underlined for another reason, such as an underline tag around a whole sentence or a flag on the view's paint. Forcing false would cut a gap in that underline, whereas the option only promises that the link does not bring an underline of its own. If another span adds an underline later in the drawing order, that one still shows, which seems right as well.

Take the text "Read our terms" with a link annotation over "terms", offsets 9 to 14. Under the present lines the range gets a click span and a foreground span holding the value of `text_gray`, and a paint that arrives with `isUnderlineText` false leaves the click span with it true. Calling the three-argument form afterwards gives the same two spans, the same colour and true again, since the delegating function passes exactly those values.

Now take the same text with a colour resource that resolves to 0xFFFFFFFF and `underlined = false`. Today there is no way to ask for this. With the wider form the foreground span over 9 to 14 holds 0xFFFFFFFF, and a paint that arrives with the underline off leaves with it off. If the paint arrives with the underline on, it leaves with it on. Clicking still reaches the same `when`, so "terms" resolves to the terms URL whatever the link looks like.

Both entry points need the option, or a screen would have to give up the text view version just to change a colour. The text view overload still reads the text and context from the view and writes the result back, only now with the two inputs passed through. The header comment says links become grey, which is no longer always true, so it has to describe grey with an underline as the default. `ColorRes` comes from the same annotation library as `StringRes` and lets lint catch a raw colour value passed where a resource id belongs.

A test should pin the default first: the narrow form yields a `ForegroundColorSpan` equal to `text_gray` and a click span that turns the underline on. Next, the wider form with another colour resource should give that colour on the same range. For the underline, calling `updateDrawState` on a `TextPaint` is enough, covering `underlined = false` from both starting states and `underlined = true` from an unset one. The text view version deserves one check that the chosen colour ends up in the view's own text. These need Android classes, so they probably belong in an instrumented or Robolectric-style setup.

@@ -1,7 +1,8 @@
 /*
  * Builds styled CharSequences from resource strings and text views. applySpans swaps numbered or
  * bare %s placeholders for given text and attaches given spans at those spots. handleLinks makes
- * each "link" Annotation range grey and clickable, and resolves two fixed values to resource URLs.
+ * each "link" Annotation range clickable, grey and underlined unless the caller picks another colour
+ * or leaves the underline out, and resolves two fixed values to resource URLs.
  * handleAnnotations turns "size", "style", "font" and "case" annotations into size, style,
  * typeface or case changes, and can then replace one placeholder. The annotation methods read span
  * positions from the unmodified Spanned and write onto a copy, so each helper works from the
@@ -25,6 +26,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -86,10 +88,26 @@
         @StringRes textRes: Int,
         linkClickCallback: (url: String) -> Unit
     ): CharSequence {
+        return handleLinks(context, textRes, R.color.text_gray, underlined = true, linkClickCallback)
+    }
+
+    /**
+     * Makes the text of every "link" annotation in the string resource clickable, with a chosen look.
+     * @param linkColorRes Colour resource for the link text, resolved from the given context
+     * @param underlined Whether the links get an underline of their own
+     * @param linkClickCallback Receives the URL for the "terms" and "privacy" values, or the annotation value otherwise
+     */
+    fun handleLinks(
+        context: Context,
+        @StringRes textRes: Int,
+        @ColorRes linkColorRes: Int,
+        underlined: Boolean = true,
+        linkClickCallback: (url: String) -> Unit
+    ): CharSequence {
         // Context.getText keeps the styled resource text, including annotation spans, which
         // getString would drop.
         val unspannedText = context.getText(textRes)
-        return handleLinks(context, unspannedText, linkClickCallback)
+        return handleLinks(context, unspannedText, linkColorRes, underlined, linkClickCallback)
     }
 
     /**
@@ -97,11 +115,26 @@
      * @param linkClickCallback Receives the URL for the "terms" and "privacy" values, or the annotation value otherwise
      */
     fun handleLinks(textView: TextView, linkClickCallback: (url: String) -> Unit) {
+        handleLinks(textView, R.color.text_gray, underlined = true, linkClickCallback)
+    }
+
+    /**
+     * Makes the text of every "link" annotation in the text view clickable, with a chosen look.
+     * @param linkColorRes Colour resource for the link text, resolved from the view's context
+     * @param underlined Whether the links get an underline of their own
+     * @param linkClickCallback Receives the URL for the "terms" and "privacy" values, or the annotation value otherwise
+     */
+    fun handleLinks(
+        textView: TextView,
+        @ColorRes linkColorRes: Int,
+        underlined: Boolean = true,
+        linkClickCallback: (url: String) -> Unit
+    ) {
         val unspannedText = textView.text
         val context = textView.context
 
         // The result replaces the view's text, so the link spans take effect in place.
-        textView.text = handleLinks(context, unspannedText, linkClickCallback)
+        textView.text = handleLinks(context, unspannedText, linkColorRes, underlined, linkClickCallback)
     }
 
     /**
@@ -111,6 +144,8 @@
     private fun handleLinks(
         context: Context,
         unspannedText: CharSequence,
+        @ColorRes linkColorRes: Int,
+        underlined: Boolean,
         linkClickCallback: (url: String) -> Unit
     ): CharSequence {
         // Plain text cannot carry annotations, so there is nothing to mark.
@@ -135,11 +170,20 @@
                             else -> linkClickCallback(annotation.value)
                         }
                     }
-                }
-
-                // Every link range also gets the text_gray colour, resolved from the context
-                // passed in rather than from the clicked view's context.
-                val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_gray))
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // ClickableSpan always switches the underline on. When it is not wanted,
+                        // the text goes back to the underline state it had before this span.
+                        val wasUnderlined = ds.isUnderlineText
+                        super.updateDrawState(ds)
+                        if (!underlined) ds.isUnderlineText = wasUnderlined
+                    }
+                }
+
+                // Every link range also gets the requested colour, resolved from the context
+                // passed in rather than from the clicked view's context. It is set after the click
+                // span so that it wins over the link colour ClickableSpan applies.
+                val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, linkColorRes))
                 string.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 string.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
